The Kelvin command table spells out the full builder chain for every request parameter that is sent as a single byte, and it does so in two different layouts. Set Smileys Threshold alone takes sixty lines to state twelve names and hints. The useful content is hard to scan or compare with the device's command list, and a wrong or missing encoder would be easy to overlook. Make each of these parameters readable as one short entry, consistently across the table. Commands, their order, names, hints and payloads must stay exactly as they are.

The table exists to be read against a command list: for each opcode, which parameters go out, what they are called, and what the user is told to type. For single-byte parameters only two facts differ from one to the next, the name and the hint. Everything else is the same chain: param(), name, hint, payloadAsByte(), build().

That chain is currently written in full every time. Set RTC puts it on one long line per parameter, six times in a row. Bip, Set Mute Mode, Stick Reset and others spread it over five lines for one parameter. Set Display Value and Set Smileys Threshold use the five-line form repeatedly, so the latter needs sixty lines for twelve parameters.

The cost is in reviewing and extending the table. In the threshold block a reader has to step over three lines of scaffolding between one hint and the next name. A swapped name and hint, or a parameter that quietly uses another encoder, looks almost the same as its neighbours. The position of a parameter presumably decides its place in the payload, so being able to see the sequence at a glance matters.

The cause is simply that the file has no way to say "a one-byte parameter with this name and this hint". I want one private static method, byteParam(name, hint), that holds the chain, with every single-byte request parameter in the table going through it. That makes thirty-three parameters across twelve commands, from the RTC year to the app label threshold.

I considered going further for the thresholds, since their texts follow a pattern: a level, a measuring site, and the formula 30 + val/10. A nested loop or a helper taking level and site could generate all twelve. But the name says "Low Ear" while the hint says "Low ear", so the helper would have to change letter case, and nobody could search the source for the text that appears on screen. Twelve explicit entries are short enough and keep each string whole.

Another route is a shortcut on the parameter class itself, in the spirit of the successResponse() call that already serves the response side. That would widen a protocol class used outside this table for the sake of a local readability problem. A private method here solves it without giving other code anything new to depend on, and it can be promoted later if another device table wants it.

I am limiting the method to single-byte request parameters. The Symbols parameter at the end of Set Display Value describes several symbols, most significant first, so it is not a one-byte value and keeps its own chain. Response fields are left alone too: they are decoded rather than sent, and folding both directions into one rewrite would make the result harder to check.

Take the Bip command as an example. Today its parameter is built with name "Bip Time [10*mS]", the identical hint, and payloadAsByte(). With byteParam("Bip Time [10*mS]", "Bip Time [10*mS]") the same calls run in the same order with the same two strings. If a user types 5, the same encoder receives it in both cases, and by the parameter's own label that means 50 ms.

The threshold command behaves the same way. For "Low Ear" the hint is "Low ear: 30 + val/10", so typing 75 means 37.5 degrees. The present chain hands the typed value to the single-byte encoder, and so does the new entry. It is still the first of the twelve, followed by oral, armpit and rectal, then the mid and high groups in the same order.

The texts need care, because a rewrite like this invites small corrections. The hint for Set temperature source ends in a stray closing bracket after "Ear", the app label command is named "Treshold", and the smiley hint has no space between 0x03 and its emoji. These are texts that callers get today, so I carry them over exactly, including the unicode escapes. Tidying them would be a separate decision.

Object identity is the other thing to preserve. byteParam runs the builder on each call and stores nothing, so each call to all() still produces fresh parameter objects. Keeping prebuilt parameters in static constants would save a little work, but it would share objects between results, and two callers could then affect each other if those objects turn out to be mutable.

The method is declared to return KCICommandRequestParameter. That is probably what build() on this builder gives, since the chain starts from that class and its result goes straight into params(); the compiler settles it at once if I am wrong. CommandsFactory simply returns KelvinCommandDescriptors.all(), whose signature and result do not change, so it needs no attention.

One comment stops being true. The class description says the single member is the static factory, and with a private method beside it that is no longer so. I reword it to say the factory is the one public member and to mention that single-byte request parameters are stated through byteParam, which also points the next person adding a command to the right form.

A test should pin the outcome rather than the method. For Set RTC, Set Display Value and Set Smileys Threshold it would check the number of parameters, their names and hints in order, and that each single-byte one encodes a sample value such as 17 to exactly one byte. Comparing two calls to all() for distinct parameter objects would cover the freshness point. Which accessors the parameter class offers for this still has to be checked.

@@ -14,8 +14,8 @@
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.KCICommandResponseParameter;
 
 /**
- * Holds no state; its single member is the static factory below, so it is used without creating an
- * instance.
+ * Holds no state; its one public member is the static factory below, so it is used without creating
+ * an instance. Request parameters sent as a single byte are stated through the private byteParam.
  */
 public class KelvinCommandDescriptors {
 
@@ -58,12 +58,12 @@
                 KCICommand.command((byte) 0x05)
                         .name("Set RTC")
                         .params(
-                                KCICommandRequestParameter.param().name("year").hint("year: 17").payloadAsByte().build(),
-                                KCICommandRequestParameter.param().name("month").hint("month: 12").payloadAsByte().build(),
-                                KCICommandRequestParameter.param().name("day").hint("day: 30").payloadAsByte().build(),
-                                KCICommandRequestParameter.param().name("hour").hint("hour: 17").payloadAsByte().build(),
-                                KCICommandRequestParameter.param().name("minute").hint("minute: 50").payloadAsByte().build(),
-                                KCICommandRequestParameter.param().name("second").hint("second: 30").payloadAsByte().build())
+                                byteParam("year", "year: 17"),
+                                byteParam("month", "month: 12"),
+                                byteParam("day", "day: 30"),
+                                byteParam("hour", "hour: 17"),
+                                byteParam("minute", "minute: 50"),
+                                byteParam("second", "second: 30"))
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
                 KCICommand.command((byte) 0x06)
@@ -90,7 +90,7 @@
                         .build(),
                 KCICommand.command((byte) 0x0C)
                         .name("Set Inactivity Timeout")
-                        .params(KCICommandRequestParameter.param().name("timeout").hint("Timeout [Seconds]  (0 - Disable)").payloadAsByte().build())
+                        .params(byteParam("timeout", "Timeout [Seconds]  (0 - Disable)"))
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
                 KCICommand.command((byte) 0x0E)
@@ -99,7 +99,7 @@
                         .build(),
                 KCICommand.command((byte) 0x0F)
                         .name("Set Configuration Parameters Version")
-                        .params(KCICommandRequestParameter.param().name("Version").hint("Version: [number]").payloadAsByte().build())
+                        .params(byteParam("Version", "Version: [number]"))
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
                 KCICommand.command((byte) 0x30)
@@ -116,7 +116,7 @@
                         .build(),
                 KCICommand.command((byte) 0x33)
                         .name("Power Modulation Control")
-                        .params(KCICommandRequestParameter.param().name("On / Off").hint("0 is off, 1 is on").payloadAsByte().build())
+                        .params(byteParam("On / Off", "0 is off, 1 is on"))
                         .build(),
                 KCICommand.command((byte) 0x34)
                         .name("Get Advertisement Interval")
@@ -185,11 +185,7 @@
                         .build(),
                 KCICommand.command((byte) 0x80)
                         .name("Bip")
-                        .params(KCICommandRequestParameter.param()
-                                .name("Bip Time [10*mS]")
-                                .hint("Bip Time [10*mS]")
-                                .payloadAsByte()
-                                .build())
+                        .params(byteParam("Bip Time [10*mS]", "Bip Time [10*mS]"))
                         .build(),
                 KCICommand.command((byte) 0x82)
                         .name("Get Mute Mode")
@@ -200,11 +196,7 @@
                         .build(),
                 KCICommand.command((byte) 0x83)
                         .name("Set Mute Mode")
-                        .params(KCICommandRequestParameter.param()
-                                .name("Enable")
-                                .hint("0x00 disable, 0x01 enable")
-                                .payloadAsByte()
-                                .build())
+                        .params(byteParam("Enable", "0x00 disable, 0x01 enable"))
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
                 KCICommand.command((byte) 0x91)
@@ -239,20 +231,12 @@
                         .build(),
                 KCICommand.command((byte) 0xB3)
                         .name("Set temperature source")
-                        .params(KCICommandRequestParameter.param()
-                                .name("Mode")
-                                .hint("0 - Oral, 1 - Armpit, 2 - Rectal, 3 - Ear]")
-                                .payloadAsByte()
-                                .build())
+                        .params(byteParam("Mode", "0 - Oral, 1 - Armpit, 2 - Rectal, 3 - Ear]"))
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
                 KCICommand.command((byte) 0xB0)
                         .name("Stick Reset")
-                        .params(KCICommandRequestParameter.param()
-                                .name("reset type")
-                                .hint("reset type (0=global, 1=LCD, 2=temp reset, 3=sleep mode)")
-                                .payloadAsByte()
-                                .build())
+                        .params(byteParam("reset type", "reset type (0=global, 1=LCD, 2=temp reset, 3=sleep mode)"))
                         .build(),
                 KCICommand.command((byte) 0xB1)
                         .name("Stick Get Fw Version")
@@ -272,44 +256,17 @@
                         .build(),
                 KCICommand.command((byte) 0x71)
                         .name("Set Display ON/OFF")
-                        .params(KCICommandRequestParameter.param()
-                                .name("ON/Off")
-                                .hint("0x00: OFF, 0x01: ON")
-                                .payloadAsByte()
-                                .build())
+                        .params(byteParam("ON/Off", "0x00: OFF, 0x01: ON"))
                         .build(),
                 KCICommand.command((byte) 0x72)
                         .name("Set Display Value")
-                        .params(KCICommandRequestParameter.param()
-                                        .name("App Display Control")
-                                        .hint("0x00 Thermometer, 0x01 Smartphone")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Value Type")
-                                        .hint("0x00 4 digits, 0x01 Predefined words")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Dot On/Off")
-                                        .hint("0x00 Off, 0x01 On")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Units")
-                                        .hint("0x00 None, 0x01 C, 0x02 F, 0x03 C and F")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Battery")
-                                        .hint("0x00 None, 0x10 0%, 0x11 33%, 0x12 66%, 0x13 100%")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Smiley")
-                                        .hint("0x00 None, 0x01 \uD83D\uDE0A, 0x02 \uD83D\uDE10, 0x03\uD83D\uDE15")
-                                        .payloadAsByte()
-                                        .build(),
+                        .params(
+                                byteParam("App Display Control", "0x00 Thermometer, 0x01 Smartphone"),
+                                byteParam("Value Type", "0x00 4 digits, 0x01 Predefined words"),
+                                byteParam("Dot On/Off", "0x00 Off, 0x01 On"),
+                                byteParam("Units", "0x00 None, 0x01 C, 0x02 F, 0x03 C and F"),
+                                byteParam("Battery", "0x00 None, 0x10 0%, 0x11 33%, 0x12 66%, 0x13 100%"),
+                                byteParam("Smiley", "0x00 None, 0x01 \uD83D\uDE0A, 0x02 \uD83D\uDE10, 0x03\uD83D\uDE15"),
                                 KCICommandRequestParameter.param()
                                         .name("Symbols(Most Significant Symbol first)")
                                         .hint("0x00 to 0x09 : Numbers, 0x0a to 0x20 : Letters")
@@ -319,76 +276,25 @@
                         .build(),
                 KCICommand.command((byte) 0x74)
                         .name("Set Smileys Threshold")
-                        .params(KCICommandRequestParameter.param()
-                                        .name("Low Ear")
-                                        .hint("Low ear: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Low Oral")
-                                        .hint("Low oral: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Low Armpit")
-                                        .hint("Low armpit: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Low Rectal")
-                                        .hint("Low rectal: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Mid Ear")
-                                        .hint("Mid ear: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Mid Oral")
-                                        .hint("Mid oral: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Mid Armpit")
-                                        .hint("Mid armpit: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("Mid Rectal")
-                                        .hint("Mid rectal: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("High Ear")
-                                        .hint("High ear: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("High Oral")
-                                        .hint("High oral: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("High Armpit")
-                                        .hint("High armpit: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build(),
-                                KCICommandRequestParameter.param()
-                                        .name("High Rectal")
-                                        .hint("High rectal: 30 + val/10")
-                                        .payloadAsByte()
-                                        .build()
+                        .params(
+                                byteParam("Low Ear", "Low ear: 30 + val/10"),
+                                byteParam("Low Oral", "Low oral: 30 + val/10"),
+                                byteParam("Low Armpit", "Low armpit: 30 + val/10"),
+                                byteParam("Low Rectal", "Low rectal: 30 + val/10"),
+                                byteParam("Mid Ear", "Mid ear: 30 + val/10"),
+                                byteParam("Mid Oral", "Mid oral: 30 + val/10"),
+                                byteParam("Mid Armpit", "Mid armpit: 30 + val/10"),
+                                byteParam("Mid Rectal", "Mid rectal: 30 + val/10"),
+                                byteParam("High Ear", "High ear: 30 + val/10"),
+                                byteParam("High Oral", "High oral: 30 + val/10"),
+                                byteParam("High Armpit", "High armpit: 30 + val/10"),
+                                byteParam("High Rectal", "High rectal: 30 + val/10")
                         )
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
                 KCICommand.command((byte) 0x75)
                         .name("Set App Label Treshold")
-                        .params(KCICommandRequestParameter.param()
-                                .name("threshold")
-                                .hint("threshold(number of cached temps)")
-                                .payloadAsByte()
-                                .build())
+                        .params(byteParam("threshold", "threshold(number of cached temps)"))
                         .responses(KCICommandResponseParameter.successResponse())
                         .build(),
         };
@@ -400,4 +306,16 @@
         // single bytes followed by four more.
         return commands;
     }
+
+    /**
+     * Builds a new request parameter that is sent as a single byte. The name and the hint are
+     * passed on exactly as given.
+     */
+    private static KCICommandRequestParameter byteParam(String name, String hint) {
+        return KCICommandRequestParameter.param()
+                .name(name)
+                .hint(hint)
+                .payloadAsByte()
+                .build();
+    }
 }
